A caller that walks through all root folders gets one page at a time, but this response type gives no help in stitching the pages together or telling when the last page has arrived. Callers must check the marker themselves and merge folder lists by hand. Merging in place can also fail or cause surprises when the list they hold is unmodifiable or shared. We want a response to be able to absorb the page that follows it, keeping folders in order and taking over the newer marker. Its builder should also be able to collect folders from several pages. Callers should be able to ask directly whether more pages remain.

The class holds one page: a nullable `folders` list and a nullable `marker` string. Both have plain getters and setters. The nested `Builder` collects them through `withFolders` and `withMarker`, and `populate` or `build` copies them into an instance. Nothing in the class knows that the marker means "there is a next page". Nothing relates one page to the next either. The marker is just a string, and the folder list is stored by reference.

That leaves two awkward chores to every caller that pages through results. First, it must decide on its own whether the marker signals more data. A marker that is present but empty is the case most likely to be read differently by different callers. Second, it must accumulate folders across pages. The obvious way is `getFolders().addAll(next.getFolders())`. That mutates whatever list the response happens to hold, which may be a list the caller passed to `setFolders` or `withFolders`. It may also be unmodifiable, and then `addAll` throws. And `getFolders()` may simply be null.

I will give the response a method that appends a following page to itself. The folders of the next page go after the ones already held, and the next page's marker replaces the current one. The merged response then describes everything read so far and points at the page after the one just appended. Unless both lists are null, the folder list is rebuilt into a fresh `ArrayList` rather than extended in place. That avoids the unmodifiable-list failure and leaves any list handed in earlier untouched. For the builder I add a matching method that adds folders after any already collected, again into a new list. The two share one private static helper that concatenates two nullable lists. The helper returns null when both are null, so a response or builder that never had folders does not suddenly gain an empty list. The static nested `Builder` can call that private helper directly. The change needs a new import of `java.util.ArrayList`.

I also add a query telling whether more results remain. It is true when the marker is non-null and not empty. Treating the empty marker as "no more pages" matches how such markers usually behave. It also keeps callers from looping forever on a blank marker.

I considered mutating the existing list when it is a plain `ArrayList` and copying only otherwise. That would bring back the aliasing problem for callers who still hold the list they passed in, and it adds a type check for little gain. I also considered a static method that builds a new merged response from two pages. But the class is already a mutable bean with setters, and appending into the accumulating response reads naturally in a paging loop. I also leave `withFolders` alone. It keeps its meaning of replacing the list outright, so existing builder chains behave exactly as before.

Edge cases. If the next page has null folders, the current folders are copied unchanged into a new list and the marker still moves on. If the current page has null folders, the result is a copy of the next page's folders. If both are null, folders stay null. If the next page's marker is null, the merged response ends up with a null marker and reports no more results, which is the right end state. Appending a response to itself would duplicate its folders and leave the marker the same, which is never meaningful. I reject that with an `IllegalArgumentException`. A null next page fails with a `NullPointerException` at `nextPage.getFolders()`, and the doc comment states that it must not be null. On the builder, adding null contributes nothing.

Appending changes both fields, so `equals`, `hashCode` and `compareTo` of the merged instance reflect the new contents. That is consistent with how the setters already behave, and none of those methods needs to change. `compareTo` stays deprecated and untouched.

Consider an example. Take page one with folders [A, B] and marker "m1", and page two with folders [C] and a null marker. Today the first response has no way to take in the second. A caller calling `addAll` on an unmodifiable [A, B] gets an `UnsupportedOperationException`. With the new method, page one ends up with folders [A, B, C] and a null marker, and more results are reported as absent. Page two's list is not touched, and neither is the original [A, B] list. Now take a single response whose marker is "" with folders [D]. Today a caller checking only for null would fetch again. The new query reports no more results.

The class header comment describes what the class offers, so I extend it with a sentence on appending pages, adding folders through the builder and asking whether more pages remain. Otherwise it would understate the class. The new methods follow the file's Javadoc style and its roughly alphabetical ordering. The append method and its helper sit ahead of `compareTo`, the query sits after `getMarker`, and the builder method sits before `build`.

Tests should pin down several things. Appending concatenates in order and takes the next marker. Appending never mutates either input list, including when one is unmodifiable. Null folder lists on either side are handled as above, and both null stay null. Self-append throws. The query returns false for null and empty markers and true otherwise. On the builder, repeated adds accumulate, adding null changes nothing, and a later `withFolders` still replaces the list.

@@ -4,9 +4,13 @@
  * fields, while compareTo orders instances first by the folder list and then by the marker, with a
  * null field sorting before a non-null one. The builder collects values through chained with-calls
  * and copies them into a new instance on build, or into an existing one through populate.
+ * Pages can be accumulated: appendPage adds the following page's folders after this one's and
+ * takes over its marker, the builder's addFolders collects folders from several pages, and
+ * hasMoreResults tells whether the marker points at a further page.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +23,31 @@
           internalHashCodeCompute("com.amazon.aws.gorillaboy.DescribeRootFoldersResponse");
   private List<FolderMetadata> folders;
   private String marker;
+
+  /**
+   * Appends a following page to this one: its folders are added after the folders already held
+   * and its marker replaces this marker, so the result describes every page read so far and
+   * points at the page after the appended one. The folder list is rebuilt rather than changed in
+   * place, so lists supplied earlier (including unmodifiable ones) are left untouched.
+   *
+   * @param nextPage The page that follows this one; must not be null or this instance.
+   */
+  public void appendPage(DescribeRootFoldersResponse nextPage) {
+    if (nextPage == this) {
+      throw new IllegalArgumentException("A page cannot be appended to itself");
+    }
+    this.setFolders(concatFolders(this.getFolders(), nextPage.getFolders()));
+    this.setMarker(nextPage.getMarker());
+  }
+
+  private static List<FolderMetadata> concatFolders(List<FolderMetadata> first,
+          List<FolderMetadata> second) {
+    if (first == null && second == null) return null;
+    List<FolderMetadata> result = new ArrayList<FolderMetadata>();
+    if (first != null) result.addAll(first);
+    if (second != null) result.addAll(second);
+    return result;
+  }
 
   @Override
   @Deprecated
@@ -95,6 +124,16 @@
     return this.marker;
   }
 
+  /**
+   * Whether another page follows this one, meaning the marker is present and not empty.
+   *
+   * @return true if the marker can be passed on to fetch the next page.
+   */
+  public boolean hasMoreResults() {
+    String currentMarker = this.getMarker();
+    return currentMarker != null && !currentMarker.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return internalHashCodeCompute(classNameHashCode, this.getFolders(), this.getMarker());
@@ -122,6 +161,15 @@
     protected List<FolderMetadata> folders;
     protected String marker;
 
+    /**
+     * Adds folders after any already collected, copying into a new list so the lists passed in
+     * are never changed. A null argument adds nothing.
+     */
+    public Builder addFolders(List<FolderMetadata> folders) {
+      this.folders = concatFolders(this.folders, folders);
+      return this;
+    }
+
     public DescribeRootFoldersResponse build() {
       DescribeRootFoldersResponse instance = new DescribeRootFoldersResponse();
       populate(instance);
